A multiselect attribute doesn't behave like a multiselect until it already holds a set of choices. While its value is still empty, its chips act like a single select: tapping one sends a single-option value, so the first choice is not stored as a set. The reverse also happens: a plain select whose value is a leftover set starts toggling chips. Chip behaviour should follow the field's declared type. A multiselect should toggle from the very first tap, including when it starts from nothing or from a single stored choice. A select should always pick exactly one option.

Today "select" and "multiselect" share one switch branch. Inside it, the kind of chip group drawn depends on the current value, not on `field.type`. `chosen` is set only when the value is a `MultiValue`, and `selected` only when it is a `TextValue`. Each chip then checks whether `chosen` is null. If it is not null, the chip is on when the set contains the option, and its click is a `ScreenActionLambda` of kind 4, which toggles. If it is null, the chip is on when the option equals `selected`, and its click sends `new SelectValue(option.value)`. The comment in that branch admits the gap: a multiselect whose value is still null is drawn and clicked like a single select until a MultiValue comes back.

Take a multiselect field whose options have values "abs" and "esp", with the value null. Both `chosen` and `selected` are null, so no chip is on. Tapping "abs" sends `SelectValue("abs")`. What comes back is a single-option value, not a set. Whether the form ever turns it into a `MultiValue` depends on code elsewhere, and from this branch's point of view it probably never does. The field only becomes a true multiselect if something else seeds a set first. The mirror case also exists. A "select" field that somehow holds a `MultiValue {"abs"}` gets toggling chips and can end up with several options chosen.

The root cause is that the field's type picks the branch but not the behaviour inside it. The fix is to give "select" and "multiselect" their own branches in the switch, so each decides its behaviour from `field.type`. The value then only supplies which chips start out on.

One approach would be to keep the single branch and test `field.type` inside the chip lambda. That keeps the mixed `Object click` and the casts, and puts a string comparison into every chip. I prefer two branches that share one helper for the drawing. The layout call, the label text with its error colour when `missing`, and the per-option chip call are identical for both kinds. Only two things differ: how a chip decides it is on, and what its click does. So the helper takes the label, `missing`, the options, a `Predicate` over `AttributeOptionDto` for "on", and a `Function` from option to a `kotlin.jvm.functions.Function1` for the click. That is the same shape the old code cast `click` to. The chip keeps passing `!on` as before. The `FormFields.node`, `J.H3.b` and `J.l0_2.c` calls move into the helper with the same arguments. The two branches need distinct composer group keys. "select" keeps 1070520104, and "multiselect" gets a new key of its own.

For the multiselect I need a set even when the value is not a `MultiValue`. A small helper supplies it. A `MultiValue` with a non-null set gives that set as it is, so the toggle lambda gets exactly what it got before. A `TextValue` with a non-null value gives a fresh set holding that one value. This keeps the single choice that the old code showed as on, and lets it be toggled off or joined by others. Anything else, null included, gives a fresh empty set. A `MultiValue` whose own set is null also falls through to the empty set instead of to single-select behaviour. Handing `ScreenActionLambda` an empty set is what lets the first tap toggle. It is the same constructor the file already calls with `chosen`, `option`, `onChange` and 4.

Back to the example under the new lines. The multiselect with value null gets an empty `chosen`, so no chip is on, as before. Tapping "abs" now runs `ScreenActionLambda(emptySet, abs, onChange, 4)` with `true`, which should send a set holding "abs". That rests on the lambda building a new `MultiValue` rather than mutating what it is given. The file's own contract says values are never mutated, so this is probably the case, but I still have to check it. The fresh `HashSet` at least keeps any such mutation away from a stored value. A multiselect holding `TextValue("esp")` shows "esp" on, and tapping it toggles it out of a one-element set.

For the "select" branch, only a `TextValue` marks the chosen option, as before, and every click sends `SelectValue(option.value)`. A stale `MultiValue {"abs"}` on a select field now leaves every chip off, and tapping "esp" sends `SelectValue("esp")` instead of toggling a set. This is the one behaviour change a caller can observe besides the multiselect fix. Tapping the already chosen chip still re-sends it rather than clearing it. That comment moves with the click code into the helper's caller and stays true.

The boolean and default branches, the scope re-registration at the end, and the public signature stay as they are. The recomposition lambda keeps calling `AttributeFieldInput` with the same six arguments. A null `field.type` still throws from the string switch, because adding a case does not change that.

Some comments become false and need updating. The file header says toggling depends on the class of the current value, and now it depends on the field's type. The method's doc comment should say that multiselect chips toggle even before anything is chosen. The branch comment about null multiselects goes away with the old branch. The imports need `HashSet` for the fresh set, and `java.util.function.Function` and `Predicate` for the helper's parameters. All three are standard library.

A test should pin down several cases. For a multiselect with a null value, the first tap must emit a multi-value holding only that option, not a `SelectValue`. A multiselect seeded with a `TextValue` must show that chip on and toggle it. A multiselect with an existing `MultiValue` must behave exactly as before. A select with a `MultiValue` value must show no chip on and emit `SelectValue` on tap. A select with `TextValue("abs")` must still light "abs" and re-send it when tapped.

@@ -1,12 +1,16 @@
 /*
  * Draws the input for one category attribute and sends each edit to onChange as a new value
- * object. It never mutates the value it was given. The field's type picks the branch. Whether
- * chips toggle or pick one option depends on the class of the current value.
+ * object. It never mutates the value it was given. The field's type picks the branch, and also
+ * whether chips toggle (multiselect) or pick one option (select). The current value only says
+ * which chips start out on.
  */
 package billing.ui;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import N.p_2;
 
@@ -29,7 +33,8 @@
 public final class AttributeFieldInputs {
     /**
      * A select is a chip per option, a multiselect chips that each toggle their option
-     * (ScreenActionLambda kind 4), a boolean a switch; any other type a text field that keeps
+     * (ScreenActionLambda kind 4) even before anything is chosen, a boolean a switch; any other
+     * type a text field that keeps
      * what the type allows (GroupsLambda kind 8). missing marks a required field left empty.
      */
     public static void AttributeFieldInput(AttributeFieldDto field, AttributeValue value, boolean missing, d4.c_2 onChange,
@@ -38,35 +43,28 @@
         // For example, if labelWithUnit() returns "Year" and the field is required, the label is
         // "Year *".
         String label = field.labelWithUnit() + (field.required ? " *" : "");
-        // "select" and "multiselect" share one branch. Any other type string goes to the text
+        // "select" and "multiselect" each have a branch. Any other type string goes to the text
         // field. A null type throws, as Java's string switch does.
         switch (field.type) {
-            case "select":
+            case "select": {
+                composer.U(1070520104);
+                // Only a TextValue marks the chosen option. Any other value, a set left over from
+                // a multiselect included, leaves every chip off.
+                String selected = value instanceof TextValue ? ((TextValue) value).value : null;
+                // The chip passes !on, its new state. This lambda ignores that and always sends
+                // SelectValue(option.value), so tapping the chosen chip sends it again rather
+                // than clearing it.
+                optionChips(label, missing, field.options, option -> Intrinsics.areEqual(option.value, selected),
+                        option -> (kotlin.jvm.functions.Function1) picked -> onChange.l(new SelectValue(option.value)), composer);
+                composer.p(false);
+                break;
+            }
             case "multiselect": {
-                composer.U(1070520104);
-                // chosen is set only for a MultiValue and selected only for a TextValue. A
-                // multiselect whose value is still null is drawn and clicked like a single select
-                // until a MultiValue comes back.
-                Set chosen = value instanceof MultiValue ? ((MultiValue) value).value : null;
-                String selected = value instanceof TextValue ? ((TextValue) value).value : null;
-                List options = field.options;
-                FormFields.node(composer, t.t_2.a(t.m_2.h(4), Z.b_2.r, composer, 6), Z.n_2.f, () -> {
-                    J.H3.b(label, null, missing ? J.w1_2.m(composer).w : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131066);
-                    FormFields.chips(composer, options.size(), i -> {
-                        AttributeOptionDto option = (AttributeOptionDto) options.get(i);
-                        // A chip is on when its option value is in chosen, or else when it equals
-                        // selected. With a null selected and no null option value, no chip is on.
-                        boolean on = chosen != null ? chosen.contains(option.value) : Intrinsics.areEqual(option.value, selected);
-                        Object click = chosen != null ? new ScreenActionLambda(chosen, option, onChange, 4)
-                                : (kotlin.jvm.functions.Function1) picked -> onChange.l(new SelectValue(option.value));
-                        // The chip passes !on, its new state. The single-select lambda ignores
-                        // that and always sends SelectValue(option.value), so tapping the chosen
-                        // chip sends it again rather than clearing it.
-                        J.l0_2.c(on, (d4.a_2) () -> ((kotlin.jvm.functions.Function1) click).invoke(!on), FormFields.text(option.label),
-                                null, false, null, null, null, null, null, null, null, composer, 0, 0, 4088);
-                    });
-                });
+                composer.U(1070526390);
+                // Chips toggle from the first tap on, even while nothing is chosen yet.
+                Set chosen = chosenOptions(value);
+                optionChips(label, missing, field.options, option -> chosen.contains(option.value),
+                        option -> new ScreenActionLambda(chosen, option, onChange, 4), composer);
                 composer.p(false);
                 break;
             }
@@ -99,4 +97,39 @@
             scope.d = new app.profile.ScreenContentLambda(field, value, missing, onChange, changed);
         }
     }
+
+    /**
+     * The label over one chip per option. isOn says whether an option's chip is on, and clickFor
+     * gives the action its chip runs with !on, the chip's new state.
+     */
+    private static void optionChips(String label, boolean missing, List options, Predicate<AttributeOptionDto> isOn,
+            Function<AttributeOptionDto, kotlin.jvm.functions.Function1> clickFor, p_2 composer) {
+        FormFields.node(composer, t.t_2.a(t.m_2.h(4), Z.b_2.r, composer, 6), Z.n_2.f, () -> {
+            J.H3.b(label, null, missing ? J.w1_2.m(composer).w : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, 131066);
+            FormFields.chips(composer, options.size(), i -> {
+                AttributeOptionDto option = (AttributeOptionDto) options.get(i);
+                boolean on = isOn.test(option);
+                kotlin.jvm.functions.Function1 click = clickFor.apply(option);
+                J.l0_2.c(on, (d4.a_2) () -> click.invoke(!on), FormFields.text(option.label),
+                        null, false, null, null, null, null, null, null, null, composer, 0, 0, 4088);
+            });
+        });
+    }
+
+    /**
+     * The options a multiselect has chosen. A MultiValue with a set gives that set as it is. A
+     * TextValue gives a new set of its one value, so a single choice stored earlier stays on and
+     * can be toggled off. Anything else, null included, gives a new empty set.
+     */
+    private static Set chosenOptions(AttributeValue value) {
+        if (value instanceof MultiValue && ((MultiValue) value).value != null) {
+            return ((MultiValue) value).value;
+        }
+        Set<Object> chosen = new HashSet<>();
+        if (value instanceof TextValue && ((TextValue) value).value != null) {
+            chosen.add(((TextValue) value).value);
+        }
+        return chosen;
+    }
 }
